TrackIndexSelection says the same things more than once. The two bundle entries are identified by bare field numbers, repeated separately in the code that restores a selection and the code that saves it, so the two sides can drift apart unnoticed. The constructor's range check also goes over the index list twice and needs a special case for empty lists. Please simplify both. Saved bundles must keep their keys and contents, and the same selections must be accepted or rejected with IndexOutOfBoundsException. Only calls that also pass a null group or null index may fail with a different exception.

The class has two small jobs beyond holding its fields: checking that the indices fit the group, and going to and from a Bundle. Both work today, but both are written in a way that repeats itself. On the bundle side, CREATOR reads with keyForField(0) and keyForField(1), and a() writes with the same two calls. Nothing ties the 0 in the reader to the 0 in the writer except that somebody typed the same digit twice.

That matters because a mismatch would compile cleanly. If the writer moved the indices to another number and the reader did not follow, the restore would look up an entry that is not there, and the mistake would only surface when a bundle is actually restored. I want each key to have one definition with a name, so that the reader and the writer cannot disagree. Two private constants, KEY_GROUP and KEY_INDICES, do that, and their names say what the numbers 0 and 1 leave to the reader to work out.

I compute the constants through keyForField rather than writing the resulting strings out as literals. The stored keys then come from exactly the calls that produce them today, which is the safest way to keep existing bundles readable. Naming only the numbers would also remove the bare digits, but every use would still have to wrap the number in keyForField, so part of the repetition would survive. Static initialisers run in textual order, and the constants sit at the top of the class, ahead of CREATOR, so they are set before anything can restore through it.

The restoring code is also a multi-statement lambda inside a field initialiser, while the saving code is an ordinary method. I turn the lambda body into a private static method, fromBundle, placed directly after a(), and let CREATOR refer to it. The field keeps its name, its type and its public visibility, so code that uses it is unaffected. The gain is that the two halves of one format sit next to each other, in the same shape, and can be compared at a glance.

The constructor's check is the other awkward spot. It asks whether the list is non-empty, then calls Collections.min and compares with 0, then calls Collections.max and compares with group.a. The emptiness test has nothing to do with the rule itself; it is there because min and max throw on an empty collection. A plain loop that rejects any index below 0 or at or above group.a states the rule directly, makes one pass, and handles the empty list by doing nothing. The Collections import then has no remaining use and goes too.

Take a group whose a is 3. For the indices 0 and 2, the present condition finds a minimum of 0 and a maximum of 2, neither comparison holds, and the selection is built; the loop looks at 0, then 2, and lets both through. For 1 and 3, the present condition finds a maximum of 3, and 3 >= 3 throws IndexOutOfBoundsException; the loop passes 1 and throws the same exception, again without a message, at 3. Moving the lower bound into the loop changes nothing either: a lone -1 is refused both ways.

The one difference I can find involves nulls. With a group whose a is 3 and a list of 5 followed by null, Collections.min fails with a NullPointerException while comparing, whereas the loop reaches 5 first and throws IndexOutOfBoundsException. Similarly, a null group with the indices 1 and -1 is refused today by the minimum test before group.a is read, while the loop reads group.a at the first index and throws NullPointerException. All of these calls fail before and after, so I accept the difference instead of adding code to preserve it.

The restore path still ends in the constructor, so indices read from a bundle go through the range check as before. I carry the comment that says so into fromBundle, because it explains why no separate check appears there. The v12.e calls around both bundle reads stay exactly where they are, so a missing entry is treated as it is now.

Tests should pin the boundaries of the check: an empty list, 0, the last valid index, the first invalid one, and -1. On the bundle side, a round trip through a() and CREATOR should give an equal selection. A round trip alone would not notice both sides moving together, so one test should also look the entries up with keyForField(0) and keyForField(1) directly.

@@ -2,11 +2,16 @@
 
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.List;
 
 /** A representation of a selection of track indices from a {@link tu1}. */
 public final class TrackIndexSelection implements bd1 {
+
+  // The stored form of a selection depends on these keys, so their field numbers must not change.
+  /** The bundle key under which {@link #group} is stored. */
+  private static final String KEY_GROUP = keyForField(0);
+  /** The bundle key under which {@link #indices} are stored. */
+  private static final String KEY_INDICES = keyForField(1);
 
   /** The associated {@link tu1}. */
   public final tu1 group;
@@ -20,8 +25,10 @@
   public TrackIndexSelection(tu1 group, List<Integer> indices) {
     // Every index must lie in [0, group.a). For example, group.a = 3 accepts 0 to 2 and rejects 3.
     // An empty list is allowed and duplicates are not rejected.
-    if (!indices.isEmpty() && (Collections.min(indices) < 0 || Collections.max(indices) >= group.a)) {
-      throw new IndexOutOfBoundsException();
+    for (int index : indices) {
+      if (index < 0 || index >= group.a) {
+        throw new IndexOutOfBoundsException();
+      }
     }
     this.group = group;
     this.indices = cp2.q(indices);
@@ -59,19 +66,22 @@
   }
 
   /** Object that can restore {@code TrackIndexSelection} from a {@link Bundle}. */
-  public static final bd1.a<TrackIndexSelection> CREATOR = bundle -> {
-    Bundle groupBundle = v12.e(bundle.getBundle(keyForField(0)));
-    tu1 group = tu1.f.a(groupBundle);
-    List<Integer> indices = jq2.c(v12.e(bundle.getIntArray(keyForField(1))));
-    // Restoring goes through the constructor, so the restored indices are checked again.
-    return new TrackIndexSelection(group, indices);
-  };
+  public static final bd1.a<TrackIndexSelection> CREATOR = TrackIndexSelection::fromBundle;
 
   @Override
   public Bundle a() {
     Bundle bundle = new Bundle();
-    bundle.putBundle(keyForField(0), group.a());
-    bundle.putIntArray(keyForField(1), jq2.l(indices));
+    bundle.putBundle(KEY_GROUP, group.a());
+    bundle.putIntArray(KEY_INDICES, jq2.l(indices));
     return bundle;
   }
+
+  /** Restores a selection from the entries written by {@link #a()}. */
+  private static TrackIndexSelection fromBundle(Bundle bundle) {
+    Bundle groupBundle = v12.e(bundle.getBundle(KEY_GROUP));
+    tu1 group = tu1.f.a(groupBundle);
+    List<Integer> indices = jq2.c(v12.e(bundle.getIntArray(KEY_INDICES)));
+    // Restoring goes through the constructor, so the restored indices are checked again.
+    return new TrackIndexSelection(group, indices);
+  }
 }
